The loading screen always stays up for a fixed 5000 ms after MultiDex has been installed, even when the launcher would rather close it at once or keep it longer. The code that starts this screen should be able to choose that wait through the launching intent, using the extra "finish_delay_ms" in milliseconds. Launches that do not set the extra should behave exactly as they do now.

Today onCreate reads only "dexlock_path" from the intent and starts the background task. When that task has installed MultiDex, removed the lock file and saved the dex stamp, onPostExecute posts finishRunnable on mHandler with a hard-coded 5000. The screen therefore stays on for five seconds after the real work is done, whatever the caller wants. The launcher already builds an explicit intent for this activity, so that intent is the natural place for the caller to say how long the splash should linger. No extra method or setting is needed.

I read the value once in onCreate, next to dexPath, with getLongExtra under a public constant EXTRA_FINISH_DELAY ("finish_delay_ms"). I store it in a field, mFinishDelay, which onPostExecute passes to postDelayed. Reading it in onPostExecute through getIntent() would also work. Storing it keeps the same shape as dexPath, which is read up front and used later from the task. I keep the default as a named constant, DEFAULT_FINISH_DELAY = 5000, so current launches are unchanged. The existing launcher call does not set "finish_delay_ms", so it gets the same 5000 ms as before. The class header comment and the inline comment above postDelayed both state 5000 ms as a fixed fact, so both need rewording to describe the new default.

Edge cases. A negative value makes no sense as a delay, so I replace it with the default rather than trusting postDelayed's handling of it. Zero is allowed and means the screen closes as soon as the main thread reaches the posted runnable. The extra must be put as a long. If a caller puts an int, Bundle.getLong probably fails the type check, logs a warning and returns the default, so the screen quietly waits 5000 ms. That is worth noting in the constant's documentation. A recreated instance still finishes straight away in onCreate and never posts anything, so the delay does not matter there. onDestroy still removes the pending runnable and sets mDestroyed, so a long delay cannot fire finish on a dead activity.

Examples. An intent carrying only "dexlock_path" gives mFinishDelay = 5000 and postDelayed(finishRunnable, 5000), the same as the current literal. An intent with "finish_delay_ms" set to 0L currently still waits 5000 ms. With the new lines it posts with 0 and closes right after the install. A value of -300L falls back to 5000. A value of 12000L keeps the splash up for twelve seconds, unless the activity is destroyed first.

A test should launch the activity with no extra and check that it is still open shortly before 5000 ms and finished after. It should also launch with 0L and check that it finishes promptly once the task completes, and launch with a negative value and check that the 5000 ms behaviour holds.

@@ -2,7 +2,8 @@
  * Shows a splash screen while MultiDex is installed off the main thread, then closes itself. On
  * first creation, onCreate reads the file path from the "dexlock_path" extra and starts an
  * AsyncTask. The task installs MultiDex on the application context, deletes that file if it exists
- * and saves the dex stamp. It then posts finishRunnable with a 5000 ms delay. A recreated instance
+ * and saves the dex stamp. It then posts finishRunnable with the delay given by the
+ * "finish_delay_ms" extra, 5000 ms when the extra is missing or negative. A recreated instance
  * finishes at once instead of loading again. The back key is ignored, and onDestroy sets
  * mDestroyed and drops the pending runnable, so a late run never calls finish twice.
  */
@@ -38,6 +39,22 @@
         }
     };
 
+    /**
+     * Intent extra (a long, in milliseconds) for how long the screen stays up after loading ends.
+     * Values stored with another type are ignored and the default is used.
+     */
+    public static final String EXTRA_FINISH_DELAY = "finish_delay_ms";
+
+    /**
+     * Delay used when the intent has no EXTRA_FINISH_DELAY or gives a negative one.
+     */
+    static final long DEFAULT_FINISH_DELAY = 5000;
+
+    /**
+     * Milliseconds to wait after the install task ends before finishRunnable runs.
+     */
+    long mFinishDelay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,10 @@
 
         Intent intent = getIntent();
         dexPath = intent.getStringExtra("dexlock_path");
+        mFinishDelay = intent.getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+        if (mFinishDelay < 0) {
+            mFinishDelay = DEFAULT_FINISH_DELAY;
+        }
 
         mHandler = new Handler();
 
@@ -76,8 +97,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The close is delayed by 5000 ms on the main thread.
-                mHandler.postDelayed(finishRunnable, 5000);
+                // The close is delayed by mFinishDelay ms on the main thread (5000 by default).
+                mHandler.postDelayed(finishRunnable, mFinishDelay);
             }
         }.execute();
     }
